The shared test base spells the same steps out several times. Filling a few fields and then pressing a button is written field by field in both the login helper and the password-change helper. Letting the main looper run is repeated inline. JUnit's assertEquals is written with its full package name in two places. The toast text lookup is squeezed onto one long conditional line. New screens with forms will copy these patterns again. The helpers should share one way to fill a form and submit it, and read plainly. Every existing test must behave exactly as it does today.

This base class gives the Robolectric tests their common steps. It opens the login screen with a location already delivered, types into fields, presses buttons, walks the started intents and reads the last toast. The tests that extend it call `ingresar`, `cambiar`, `escribir`, `pulsar`, `siguiente`, `siguienteIntent` and `ultimoToast` directly. Those names and signatures must stay exactly as they are. That includes the three-argument `escribir(v, R.id.txOTP, otp)` and the five-argument `cambiar`.

Two helpers do the same thing by hand. `ingresar` calls `escribir` twice, once for `txUsuario` and once for `txClave`, and then `pulsar` on `btnEnviar`. `cambiar` calls `escribir` three times, for `et_pass`, `txcontrasenia` and `txcontraseniaconfir`, and then `pulsar` on `btnCclave` before checking the toast. The pattern is "these fields get these texts, in this order, then press this button." Each new form would copy it again, and it is easy to get a field and its text out of step when the lines pile up. I want one static helper for this. It takes the activity, the button id, the field ids in an array and the texts as varargs. It writes each text into its field in order and then calls `pulsar`. The two existing helpers then become one-line calls.

I considered an overload of `escribir` that takes arrays. That would blur the meaning of a name that callers already use for a single field, and it would still leave the button press to each caller. A separate name that also submits the form is clearer. I also thought of a map from id to text. A map loses the typing order, and the order could matter if a screen reacts to text changes. Parallel arrays keep the order explicit.

The parallel arrays do bring an edge case: the two lengths can differ. The helper should refuse that at once with an assertion that compares the two lengths, using `assertEquals("campos y textos", campos.length, textos.length)`. Otherwise a missing text would throw an ArrayIndexOutOfBoundsException, or an extra text would be silently ignored. Both existing callers pass matching counts, two and three. Empty strings are not special. `cambiar(c, "", "nueva", "nueva", ...)` still writes an empty text into `et_pass`, as it does now.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `ubicar` after the simulated location and in `pulsar` after the click. I want a small static helper that drains the main looper, with a comment saying that. Both places then call it. The behaviour is identical, and a later change to how the tests drain the looper only has to happen once.

The third repetition is `org.junit.Assert.assertEquals`, written with its full package name in both `cambiar` and `siguiente`. A static import of `assertEquals` fits the file's existing static import of `shadowOf`, and the new length check in the form helper uses it too. The calls keep the same argument order, expected value first. The failure messages therefore read the same as before.

`ultimoToast` returns the text of the latest toast. When the toast has a custom view, it reads the `R.id.text` TextView inside it. Otherwise it takes the plain text through `ShadowToast.getTextOfLatestToast()`. Today all of this sits in one ternary with a fully qualified cast to `android.widget.TextView`. I want to write it as an early return for the plain toast, then a named `TextView` variable for the custom view, with `TextView` imported. I keep the explicit cast, matching how `escribir` casts to `EditText`. Both branches stay as they are. The comment above the method stays true.

Here are two examples. `ingresar(a, "ana", "clave1")` today writes "ana" into `txUsuario` and "clave1" into `txClave`, clicks `btnEnviar` and idles the looper. Under the new lines, the form helper receives `{txUsuario, txClave}` with `"ana", "clave1"`. It performs the same two writes in the same order, then the same click and the same idle. `cambiar(c, "mala", "nueva", "nueva", "¡Clave ingresada es incorrecta!")` today writes the three fields, clicks `btnCclave`, idles, and asserts the toast. Under the new lines, the helper performs the same three writes and the click. `cambiar` then asserts the same message against `ultimoToast()`.

Nothing else has to change. `abrirAcceso`, `siguienteIntent` and the permission setup in `preparar` are not affected. `siguiente` keeps its class-name assertion and builds the activity from the intent as before. Since `ingresar` stays an instance method and only its body changes, subclasses that call it keep working. The new helper is static, like `escribir` and `pulsar`, so tests for other screens can use it directly.

The tests that already use these helpers are the check that this is a pure restructuring. The login tests, the SMS tests with the blocked user and the wrong-password case, and the web tests with the OTP and password change should all pass unchanged. They cover both form helpers, both toast branches and the intent walk. If anything, the length check in the form helper is the one new guard. A future test that passes a wrong number of texts gets a clear assertion failure instead of an index error.

I am leaving `siguienteIntent`'s loop alone. It skips permission-request intents that have no component, and it is already short and commented. I am also not touching the location coordinates in `ubicar`. They appear only once and are not repeated anywhere in this class.

@@ -1,5 +1,6 @@
 package lorvivan.redfastpagos;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Before;
@@ -48,14 +50,12 @@
         ubicacion.setLatitude(-17.78);
         ubicacion.setLongitude(-63.18);
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(ubicacion);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return a;
     }
 
     void ingresar(acceso a, String usuario, String clave) {
-        escribir(a, R.id.txUsuario, usuario);
-        escribir(a, R.id.txClave, clave);
-        pulsar(a, R.id.btnEnviar);
+        enviar(a, R.id.btnEnviar, new int[]{R.id.txUsuario, R.id.txClave}, usuario, clave);
     }
 
     static void escribir(Activity a, int id, String texto) {
@@ -64,16 +64,28 @@
 
     static void pulsar(Activity a, int id) {
         a.findViewById(id).performClick();
+        esperar();
+    }
+
+    // escribe cada texto en su campo, en el mismo orden, y pulsa el boton
+    static void enviar(Activity a, int boton, int[] campos, String... textos) {
+        assertEquals("campos y textos", campos.length, textos.length);
+        for (int i = 0; i < campos.length; i++) {
+            escribir(a, campos[i], textos[i]);
+        }
+        pulsar(a, boton);
+    }
+
+    // deja correr lo pendiente del hilo principal
+    static void esperar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // cambio de clave: clave actual, nueva y su confirmacion, y el mensaje que se espera
     static void cambiar(cambioclave c, String vieja, String nueva, String confirmacion, String mensaje) {
-        escribir(c, R.id.et_pass, vieja);
-        escribir(c, R.id.txcontrasenia, nueva);
-        escribir(c, R.id.txcontraseniaconfir, confirmacion);
-        pulsar(c, R.id.btnCclave);
-        org.junit.Assert.assertEquals(mensaje, ultimoToast());
+        enviar(c, R.id.btnCclave, new int[]{R.id.et_pass, R.id.txcontrasenia, R.id.txcontraseniaconfir},
+                vieja, nueva, confirmacion);
+        assertEquals(mensaje, ultimoToast());
     }
 
     // la pantalla que se abrio despues, sin contar las solicitudes de permisos
@@ -88,14 +100,17 @@
     // la pantalla que se abrio despues, ya creada
     <T extends Activity> T siguiente(Class<T> pantalla) {
         Intent intent = siguienteIntent();
-        org.junit.Assert.assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
     // el texto del ultimo Toast, tambien del que usa la vista R.layout.toast
     static String ultimoToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t.getView() != null ? ((android.widget.TextView) t.getView().findViewById(R.id.text)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (t.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView texto = (TextView) t.getView().findViewById(R.id.text);
+        return texto.getText().toString();
     }
 }
